The kid profile dialog saves and uploads the form on every call to dismiss, not once per time it is shown. A second tap on close or finish before the window is gone uploads the same values again. So does a dismiss from elsewhere after the dialog has already closed. A dismiss on a dialog that was never shown crashes because the form was never bound. Each showing should upload the form exactly once, on its first close. Dismiss calls that find nothing new to save should just close quietly.

Right now `dismiss()` is the single save point. It calls `infoGroup.saveInfo()` and then `super.dismiss()`. The comment above it says this is so that every close path uploads. Both buttons in `onClick` route to `dismiss()`, and the back key reaches it through the platform's cancel. The idea is sound, but nothing records whether the form for this showing has already been saved. Every arrival at `dismiss()` saves again. The platform's own `dismiss()` quietly does nothing on a dialog that is already closed, so the extra upload is the only visible effect of a repeated call.

The comment in the same method admits the other half of the problem: `infoGroup` is only set in `onCreate`, so the method relies on the dialog having been shown. `KidMainActivity` creates the dialog and calls `show()` straight away, so the common path is fine. Still, any dismiss that arrives before a show, for example from teardown code, fails on the unbound field instead of doing nothing.

The root cause is that "has this showing been saved" is a real piece of state that the class does not keep. I want a boolean that becomes true when a show succeeds and false once the form is saved. `dismiss()` saves only while it is true. Setting it after `super.show()` in the existing `show()` override works well. The platform's `show()` runs `onCreate` synchronously the first time, so by the time the flag goes up, `bindViews` has run and `infoGroup` holds the form. If `super.show()` throws, the flag stays down and a later dismiss does not try to save a form that never appeared. A dialog that is never shown never raises the flag, so the unbound-field case disappears as a side effect of tracking the state, not through a separate null check.

I considered keying on `isShowing()` instead of a flag of my own. That ties the save to the window's visibility. After a `hide()` it would report false, and the edits would then be silently dropped on the following dismiss. Another option is guarding the buttons in `onClick`, which only fixes the double tap and leaves other callers of `dismiss()` uploading twice. Keeping the decision inside `dismiss()` matches the existing design, where the save lives there precisely so that every path shares it.

Inside `dismiss()` I clear the flag before calling `saveInfo()`. If the save itself throws, the exception still propagates exactly as it does today, and `super.dismiss()` is skipped as before. A retried dismiss will not upload a second time, which is the point of the change. I am not wrapping the save in try/finally, because that would change which exceptions callers see.

Some examples. Today, show followed by a close tap and then a queued finish tap gives two `saveInfo()` calls and one real window dismissal. With the flag, the first tap saves and clears it, and the second goes straight to `super.dismiss()`, which does nothing on a closed dialog. Today, `dismiss()` on a fresh, never-shown instance throws from the unbound `infoGroup`. With the flag it only calls `super.dismiss()`. Show, dismiss, show, dismiss still gives two saves, one per showing, because every show raises the flag again.

Calling `show()` on a dialog that is already showing raises the flag again while it is already up, which is harmless because nothing has been saved yet. The `onCreate` comment about outside touches and the `onClick` comment about both buttons stay accurate. The header comment promises that every close stores and uploads, and that is no longer literally true, so I am rewriting it to say the first close after each show saves and later or premature dismiss calls do not. The comment in `dismiss()` about relying on a prior show also has to change, since the method no longer relies on it.

A test should show the dialog, call `dismiss()` twice and check that `saveInfo` runs once. It should also call `dismiss()` on a never-shown dialog and expect no exception and no save. Finally it should show and dismiss twice and expect exactly two saves.

@@ -1,8 +1,9 @@
 /*
- * Shows a fullscreen dialog that hosts the kid profile form. Every close, whichever button is
- * pressed and any other dismiss call, first makes the form store and upload its values. onCreate
- * sets the layout, binds the views, and hands the activity to the form, which needs it to build
- * its date picker.
+ * Shows a fullscreen dialog that hosts the kid profile form. The first close after each show,
+ * whichever button is pressed and any other dismiss call, first makes the form store and upload
+ * its values; later dismiss calls for the same showing, and dismiss calls on a dialog that was
+ * never shown, close without saving again. onCreate sets the layout, binds the views, and hands
+ * the activity to the form, which needs it to build its date picker.
  */
 package com.ss.android.kids.account;
 
@@ -21,6 +22,9 @@
     private KidInfoViewGroup infoGroup;
     private ImageView closeButton;
     private View finishButton;
+    // True from a successful show until the form has been saved for that showing, so each
+    // showing uploads once no matter how many times dismiss is reached.
+    private boolean savePending;
 
     public KidInfoDialog(Activity activity) {
         super(activity);
@@ -68,12 +72,20 @@
 
     public void show() {
         super.show();
+        // super.show runs onCreate on the first call, so infoGroup is bound by now and the
+        // coming dismiss has a form to save.
+        savePending = true;
     }
 
     public void dismiss() {
-        // Saving before super.dismiss makes every close path upload. infoGroup is only set in
-        // onCreate, so this relies on the dialog having been shown.
-        infoGroup.saveInfo();
+        // Saving before super.dismiss makes every close path upload, but only the first dismiss
+        // after a show saves. A second click on either button, or a dismiss from elsewhere after
+        // the dialog has already closed, would otherwise upload the same values again, and a
+        // dismiss before any show would reach an infoGroup that onCreate never bound.
+        if (savePending) {
+            savePending = false;
+            infoGroup.saveInfo();
+        }
         super.dismiss();
     }
 }
